Uploads started through the shared UploadImagesUtil interfere with each other. If one screen calls upLoadImages while an earlier upload is still running, the second call wipes the first one's progress. The first listener may never hear back, its pictures can end up in the other caller's list, and the late completions can crash. Each call should stand alone: its own pictures, its own result list, its own listener, whatever else is in flight. An earlier call is then no longer displaced and still reports its outcome. A single upload should behave exactly as today, and existing callers should need no change.

The trouble starts with where the state sits. There is one static mUploadImagesUtil, and everything that describes an upload hangs off it as instance fields: localPicture, allSelectedPicture, prePicture, pathList, mUploadListener, qiNiuInfo and mImageUploadedCount. upLoadImages overwrites or clears nearly all of them on entry. That is harmless while only one upload exists at a time, but nothing enforces that, and the class is shared by design. The chat, mail, assessment, daily report and live record screens all go through getInstance().

An upload is also not a quick synchronous thing. The token request is enqueued, then one task per local path runs, and each completion comes back later through a handler. Between the call and the last completion there is plenty of time for someone to leave one screen, open another and pick pictures there, or simply to press send twice. Every callback that arrives in that window reads whatever the fields hold at that moment, not what they held when its own upload began.

I take a concrete case. Call A uploads "/p/a.jpg" with listener LA, and its task has started. Then call B arrives with "/p/b.jpg" and listener LB. B clears pathList, sets the count to 0 and replaces the listener. If A's file finishes before B's token arrives, addUploadedImageToArrayList runs pathList.set(0, ...) on an empty list and throws IndexOutOfBoundsException. The null check above it does not help, because the list is empty and not null.

If A's file finishes after B has filled its slots, the result is quieter and worse. Slot 0 takes A's response, the count becomes 1, localPicture has size 1, and so B's list gets A's address, say "base/ka", and LB.onResponse fires. When B's own file completes, the count is 2, which still satisfies the >= comparison, so "base/kb" is appended too and LB.onResponse fires a second time. LA never hears anything. B's screen has been handed a picture that belongs to A.

The other window is while both token requests are pending. Both responses then read B's selection. The first puts "/p/b.jpg" in localPicture and in pathList. The second adds the path to localPicture again, giving two entries, and then adds both of those to pathList, giving three. The tasks only ever cover indexes 0 and 1, so slot 2 keeps its path string. As soon as the count reaches 2, the loop casts that string to Map and throws ClassCastException.

So the cause is ownership and not timing. The fields belong to an upload but are stored on the shared object. The fix I want is to give each call to upLoadImages an object of its own, a small private static nested class UploadRun, and to hand it explicitly to every step that needs it: the token callback, the helper methods, the background task and the completion. A late callback then holds a reference to its own run and has no path to anyone else's.

I consider some cheaper routes. Having getInstance() return a fresh object each time would separate most callers without touching the rest, but a caller that keeps the instance and calls it twice would still collide, and the mail screen does keep it in a local variable. Refusing a second call while one is running would need a rule for when a run is over, and failed files are never counted, so a run with a failure would look busy for good. Queueing has the same problem and delays the second user for nothing.

I also decide to pass the run as a parameter and not to move the methods into the new class. The existing flow, with its comments about slot order and the cast, is sound for one run and I would like it to stay recognisable. UploadRun is therefore plain state with a constructor. Its two working lists and the three things the caller supplies are final. Only the token info and the counter change after construction, because those are filled in as the run proceeds.

The remaining fields need little. The login response is only read once, to get the access token, so it becomes a local. The context parameter of upLoadImages is already final, so the token callback can use it directly for the error message and the run need not carry it. A side benefit is that the shared instance stops holding on to the last screen's context and listener after the upload ends. uploadManager stays on the shared instance, since it holds nothing that belongs to one caller.

Several behaviours must survive. prePicture is kept by reference and grows in place, and the chat and mail screens pass the same list as both selection and result, so the run stores the caller's own lists and makes no copies. The selection is still read when the token arrives, not when the call is made. The filter for local paths, the immediate onResponse with nothing local, the slot order of the addresses and one onFailure per failed file all stay as they are.

Under the new lines the first example comes out cleanly. A's run has localPicture and pathList of size 1 and its own counter, so its completion sets slot 0 in A's list, the count reaches 1, "base/ka" goes to A's prePicture and LA.onResponse fires once. B's run does the same with "base/kb" and LB. With both tokens pending, each response fills its own lists with exactly one path, so no slot is left holding a string when the cast is made.

There is one consequence callers can notice, and it is the point of the change: an earlier upload is no longer abandoned. Its listener now fires even when another call came later. If a caller starts two uploads with the same list object, both sets of addresses are appended to it, because both uploads really happen. That is the honest result of two calls. Whether a given screen should block a double press is for that screen to decide.

I leave threading alone. The counter is incremented without a lock today, which is fine provided the completions are delivered on one thread, as they probably are in this storage library. Separating the runs does not make that assumption any stronger, since each run now only relies on its own completions being serialised. How object names are made unique when two runs overlap within the same instant is a separate matter that still has to be checked, but this does not alter it.

A test should pin down the overlap above all. With a stubbed token service and controllable completions, it should start A and B with different lists and listeners, finish them in both orders, and check that each list gains only its own address and each listener fires once. A second case should hold back both tokens and then release them. A third should let one file of A fail and check that LA gets onFailure while B still completes. Beside these, a single run with two local paths completed in reverse should still give its addresses in slot order.

@@ -1,10 +1,10 @@
 /*
  * Uploads the local images among a user's picked pictures to Qiniu storage and hands back their
- * public URLs. upLoadImages resets the run state and fetches an upload token over Retrofit with
+ * public URLs. upLoadImages opens a new UploadRun and fetches an upload token over Retrofit with
  * the cached login's access token. On success it starts one background task per local path. Each
- * completion stores its storage response in that path's slot of pathList, and once every slot is
- * filled the URLs are appended to the caller's prePicture list and passed to the listener. All run
- * state lives in the one shared instance, so a new call resets an upload still in progress.
+ * completion stores its storage response in that path's slot of the run's pathList, and once every
+ * slot is filled the URLs are appended to the caller's prePicture list and passed to the listener.
+ * Every call has a run of its own, so uploads that overlap do not disturb each other.
  */
 package com.velvatra.common.utils;
 
@@ -40,23 +40,36 @@
 public class UploadImagesUtil {
 
     private static UploadImagesUtil mUploadImagesUtil;
-    /**选中可获取的图片初始地址**/
-    private List<String> localPicture = new ArrayList<>();
-    private List<String> allSelectedPicture;
-    /**初始一个的图片数组**/
-    private List<String> prePicture;
-    /**七牛上传图片的集合 key【“文件名”】**/
-    private List<Object> pathList = new ArrayList<>();
-    private UploadListener mUploadListener;
-    private Context mContext;
-    private LoginResp mLoginResp;
     private UploadManager uploadManager;
-    private ImageUploadToken qiNiuInfo;
-    /**
-     * Counts successful uploads in this run; completion is detected by comparing it with
-     * localPicture's size.
-     */
-    private int mImageUploadedCount;
+
+    /**
+     * State of one upLoadImages call. It is handed to every callback and task of that call, so a
+     * late completion can only reach the run it belongs to.
+     */
+    private static class UploadRun {
+        /**选中可获取的图片初始地址**/
+        final List<String> localPicture = new ArrayList<>();
+        final List<String> allSelectedPicture;
+        /**初始一个的图片数组**/
+        final List<String> prePicture;
+        /**七牛上传图片的集合 key【“文件名”】**/
+        final List<Object> pathList = new ArrayList<>();
+        final UploadListener uploadListener;
+        /**Set once the token request has succeeded.**/
+        ImageUploadToken qiNiuInfo;
+        /**
+         * Counts successful uploads in this run; completion is detected by comparing it with
+         * localPicture's size.
+         */
+        int imageUploadedCount;
+
+        UploadRun(List<String> allSelectedPicture, List<String> prePicture, UploadListener uploadListener) {
+            this.allSelectedPicture = allSelectedPicture;
+            this.prePicture = prePicture;
+            this.uploadListener = uploadListener;
+        }
+    }
+
     public static UploadImagesUtil getInstance() {
         if (mUploadImagesUtil == null) {
             mUploadImagesUtil = new UploadImagesUtil();
@@ -73,31 +86,25 @@
     public void upLoadImages(final Context context, List<String> selectedPicture, final List<String> prePicture, UploadListener listener) {
         // prePicture is kept by reference and the new URLs are appended to it, so the caller sees
         // the same list grow.
-        this.prePicture = prePicture;
-        this.allSelectedPicture = selectedPicture;
-        localPicture.clear();
-        mImageUploadedCount = 0;
-        pathList.clear();
-        mContext = context;
-        mUploadListener = listener;
+        final UploadRun run = new UploadRun(selectedPicture, prePicture, listener);
         // Requires a cached LoginResp; its access token authorises the upload-token request.
-        mLoginResp = AppUtil.getCacheResp(mContext.getApplicationContext(), LoginResp.class);
+        LoginResp loginResp = AppUtil.getCacheResp(context.getApplicationContext(), LoginResp.class);
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083("cms/qiniu");
-        Call<ImageUploadToken> call = mRestService.getQiNiuImageUploadPermission(mLoginResp.getAccessToken());
+        Call<ImageUploadToken> call = mRestService.getQiNiuImageUploadPermission(loginResp.getAccessToken());
         call.enqueue(new Callback<ImageUploadToken>() {
             @Override
             public void onResponse(Response<ImageUploadToken> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    qiNiuInfo = response.body();
+                    run.qiNiuInfo = response.body();
                     // An empty upload token is reported as failure before any file is sent.
-                    if (TextUtils.isEmpty(qiNiuInfo.getUptoken())) {
-                        mUploadListener.onFailure();
+                    if (TextUtils.isEmpty(run.qiNiuInfo.getUptoken())) {
+                        run.uploadListener.onFailure();
                         return;
                     }
-                    uploadSelectedImageList(qiNiuInfo.getUptoken());
+                    uploadSelectedImageList(run, run.qiNiuInfo.getUptoken());
                 } else {
-                    mUploadListener.onFailure();
-                    ErrorParseHelper.parseErrorMsg(mContext.getApplicationContext(), response.errorBody());
+                    run.uploadListener.onFailure();
+                    ErrorParseHelper.parseErrorMsg(context.getApplicationContext(), response.errorBody());
                     return;
                 }
             }
@@ -105,7 +112,7 @@
             @Override
             public void onFailure(Throwable t) {
 
-                mUploadListener.onFailure();
+                run.uploadListener.onFailure();
                 return;
             }
         });
@@ -113,44 +120,44 @@
     /**
      * 上传所有选择的文件.
      */
-    private List<Object> uploadSelectedImageList(String uploadToken) {
+    private List<Object> uploadSelectedImageList(UploadRun run, String uploadToken) {
         if (null == uploadManager) {
             uploadManager = new UploadManager();
         }
-        List<Object> imageInfoList = new ArrayList<Object>(allSelectedPicture.size());
-        asyncUploadAllImages(uploadToken);
+        List<Object> imageInfoList = new ArrayList<Object>(run.allSelectedPicture.size());
+        asyncUploadAllImages(run, uploadToken);
         return imageInfoList;
     }
     /**
      * 遍历图片文件列表，并单独开启线程上传图片.
      */
-    private boolean asyncUploadAllImages(String uploadToken) {
+    private boolean asyncUploadAllImages(UploadRun run, String uploadToken) {
         /**选中可获取的图片**/
-        for (String image : allSelectedPicture) {
+        for (String image : run.allSelectedPicture) {
             /**过滤不能直接用地址获取**/
             if (!image.startsWith("http") && image.contains("/")) {
                 // Reached only for entries that do not start with "http" and contain a slash; of
                 // "http…/a.jpg", "/p/b.jpg" and "c", only "/p/b.jpg" is uploaded.
-                localPicture.add(image);
+                run.localPicture.add(image);
             }
         }
         int i = 0;
-        if(!localPicture.isEmpty()) {
+        if(!run.localPicture.isEmpty()) {
             // pathList first holds the paths themselves, so every slot exists before any upload
             // finishes; a task's index names the slot its result replaces.
-            pathList.addAll(localPicture);
-            for (String path : localPicture) {
+            run.pathList.addAll(run.localPicture);
+            for (String path : run.localPicture) {
                 // Every path here contains a slash, so none is empty and i stays equal to each
                 // path's position in pathList.
                 if (!TextUtils.isEmpty(path)) {
-                    UploadAsyncTask uploadTask = new UploadAsyncTask();
+                    UploadAsyncTask uploadTask = new UploadAsyncTask(run);
                     uploadTask.execute(path, uploadToken, i++);
                 }
             }
         } else {
             // With nothing local, prePicture is returned unchanged at once and no task starts.
-            if (mUploadListener != null) {
-                mUploadListener.onResponse(prePicture);
+            if (run.uploadListener != null) {
+                run.uploadListener.onResponse(run.prePicture);
             }
         }
         return true;
@@ -159,25 +166,25 @@
      * 记录上传完成的图片Info信息.
      * 全部上传完成后拼接图片地址并回调监听.
      */
-    private void addUploadedImageToArrayList(int position, Object imageInfo) {
-        if (pathList != null) {
+    private void addUploadedImageToArrayList(UploadRun run, int position, Object imageInfo) {
+        if (run.pathList != null) {
             // Replaces the path string in this slot with the stored response value. The URL loop
             // below casts every slot to Map, and that holds only once every slot has been
             // replaced.
-            pathList.set(position, imageInfo);
-            mImageUploadedCount++;
+            run.pathList.set(position, imageInfo);
+            run.imageUploadedCount++;
 
             // URLs are appended in slot order, not completion order, e.g. base "b" and key "k"
             // give "b/k". A failed upload is never counted; it reports onFailure instead.
-            if (mImageUploadedCount >= localPicture.size()) {
-                for (int i = 0; i < pathList.size(); i++) {
+            if (run.imageUploadedCount >= run.localPicture.size()) {
+                for (int i = 0; i < run.pathList.size(); i++) {
                     /**pathList.get(0)正确格式是 include key and hash   只取key**/
-                    prePicture.add(qiNiuInfo.getBaseUrl() + "/" + ((Map)pathList.get(i)).get("key"));
-                }
-                if (mUploadListener != null) {
-                    mUploadListener.onResponse(prePicture);
-                }
-                Log.e("上传", "addUploadedImageToArrayList: " + pathList.toString() );
+                    run.prePicture.add(run.qiNiuInfo.getBaseUrl() + "/" + ((Map)run.pathList.get(i)).get("key"));
+                }
+                if (run.uploadListener != null) {
+                    run.uploadListener.onResponse(run.prePicture);
+                }
+                Log.e("上传", "addUploadedImageToArrayList: " + run.pathList.toString() );
             }
         }
 
@@ -197,7 +204,13 @@
      */
     private class UploadAsyncTask extends AsyncTask<Object, Void, JSONObject> {
 
+        /**The run this file belongs to; its result and failure go nowhere else.**/
+        private final UploadRun mRun;
         private JSONObject mResponseObject;
+
+        UploadAsyncTask(UploadRun run) {
+            mRun = run;
+        }
 
         /**
          * params carries the local path, the upload token and the Integer slot index, in that
@@ -215,11 +228,11 @@
                     if (info.isOK()) {
                         String mImageStr = JsonUtil.objectToJson((response));
                         ResponseObject mImageObj = JsonUtil.jsonToBean(mImageStr, ResponseObject.class);
-                        addUploadedImageToArrayList((Integer) params[2], mImageObj.getNameValuePairs());
+                        addUploadedImageToArrayList(mRun, (Integer) params[2], mImageObj.getNameValuePairs());
                     } else {
                         mResponseObject = null;
-                        if (mUploadListener != null) {
-                            mUploadListener.onFailure();
+                        if (mRun.uploadListener != null) {
+                            mRun.uploadListener.onFailure();
                         }
                     }
                 }
